Processors can declare which broadcast actions they listen for, but not categories. A local broadcast that carries a category never reaches them, even when its action matches. Let a processor, or any of its ancestors, also declare the categories it accepts, leaving existing processors unaffected.

The filter is built only from action arrays: each processor in the chain contributes whatever getBroadcastActions returns, and the result goes back to the caller with nothing else set on it. Android's category test requires every category on an intent to be present in the filter, so a filter with no categories rejects any intent that has one. A subclass has no way around this, because getBroadcastIntentFilter is final and the only hook feeding it is the one for actions.

I add a second overridable hook next to getBroadcastActions, with the same shape and the same empty default, and merge its values from the whole chain. Opening up getBroadcastIntentFilter for overriding would also work, but every subclass would then have to repeat the merging with its ancestors. The application processors in the program override only the action and receive hooks, so they inherit the empty default and their filters stay as they are.

The categories have to go in after all actions are collected, and only if the filter is non-null. A null filter means no processor declares an action, and a category alone should not bring a filter into being. I tolerate a null array, as an override might return one. Since there is one merged filter, a category declared by one processor is accepted for every action in the chain; that follows from the shared filter, and the comment on the hook says so. Accepting a category does not require it, so intents without categories still match.

Take a processor with action "SYNC_DONE" and an intent with that action plus category "account". Today the filter holds only the action and the match fails. With the hook returning "account", on the processor or an ancestor, it matches; an intent that also carries "other" still fails. A test should pin down those cases, the plain "SYNC_DONE" intent, and that a chain with categories but no actions still yields null.

@@ -23,6 +23,18 @@
             filter = addActions(filter, super_.getBroadcastActions(context));
             super_ = (ContextProcessor<T>) super_.mSuperProcessor;
         }
+        // Categories only widen a filter that has actions; alone they never create one.
+        if (filter != null) {
+            for (ContextProcessor<T> processor = this; processor != null;
+                    processor = (ContextProcessor<T>) processor.mSuperProcessor) {
+                String[] categories = processor.getBroadcastCategories(context);
+                if (categories != null) {
+                    for (String category: categories) {
+                        filter.addCategory(category);
+                    }
+                }
+            }
+        }
         return filter;
     }
 
@@ -40,6 +52,12 @@
     }
 
     protected String[] getBroadcastActions(T context) {
+        return new String[0];
+    }
+
+    // Categories an incoming intent may carry. They are accepted for every action of the merged
+    // filter; intents without categories still match.
+    protected String[] getBroadcastCategories(T context) {
         return new String[0];
     }
 
